Bad push input currently fails in confusing ways or slips through unnoticed.

- A notification tap whose `clickAction` is not a string dies with a bare class-cast error.
- A missing data map or vendor name throws a null pointer error that doesn't say which argument was null.
- A vendor SDK that hands back an empty token overwrites the stored token with that empty string and announces it as ready.
- A token from a vendor name we don't recognise is dispatched but never stored, and nothing says so.

Each of these should either fail with a message that names the problem or be reported through the existing feedback event.

Today the tap handler builds its pairs and then reads `clickAction` out of `data` with a plain `(String)` cast. There are two ways this goes wrong. If `data` is null, `data.get` throws a `NullPointerException` with no parameter name. The comment only says that `data` "must not be null" and nothing enforces it. If a vendor bundle puts a number or a nested map under `clickAction`, the cast throws a `ClassCastException`. Its text talks about casting and never mentions the key or the event, so someone reading a crash from a push receiver has to work backwards.

I want the tap handler to fail on purpose.

- `data` goes through `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `message` and `token`. The failure then names the parameter, and its exception type stays a null pointer error.
- The raw value is read as an `Object`. Null still becomes the empty string, and a `String` passes through as before.
- Anything else throws an `IllegalArgumentException` that names `clickAction` and the runtime class.

For example, a tap whose map holds `clickAction` mapped to `5` currently fails with a cast error from `Integer` to `String`. With the change it fails with "notification_tap data: clickAction must be a String, got java.lang.Integer". A map without the key still yields `clickAction` equal to "" in the dispatched map, and a string value is unchanged.

I considered coercing non-string values with `String.valueOf` instead of throwing. That would turn a malformed vendor payload into a plausible-looking but wrong action string on the receiving side. A loud failure that names the key seems better than a silent guess.

The token handler has three weak spots.

- It only null-checks `token`. A null `vendor` reaches `vendor.hashCode()` and throws a nameless null pointer error, which the comment there even calls out as the intended behaviour. Checking `vendor` with the same helper keeps it a null pointer error but makes it say which argument was null. That comment then needs rewording, because the throw no longer happens at the switch.
- A token of "" or all whitespace passes the null check. It gets written into the vendor's volatile field, replacing any good token already there, and goes out as `token_ready`. The token getters in other services probably return that field directly, so an empty token would be handed on to whatever registers the device.
- Unknown vendors are dispatched but stored nowhere, with no signal at all.

For the blank token I can either throw or report. Throwing from inside a vendor SDK callback, such as the success listener that forwards the FCM token, would most likely crash the process over something the app can survive. The file already has a channel meant for exactly this: `sendFeedback`, which the vendor integrations use to report failures like a failed token request. So a blank token now leaves the stored field untouched. It sends a feedback event, "received an empty push token from " plus the vendor, and returns before `token_ready`. Take `sendTokenReady("honor", "")`: today `honorToken` becomes "" and a `token_ready` map with an empty token is posted. Afterwards `honorToken` keeps its previous value and the only event is a feedback map with that message.

For unknown vendors, I track whether the switch actually matched a vendor with a local `knownVendor` flag. It is set inside each `equals` branch. The vendor whose token is deliberately not stored counts as known: its case currently discards the `equals` result, and I assign it to the flag instead, so its behaviour is otherwise unchanged. A string whose hash collides with a known vendor but isn't equal to it leaves the flag false, which is right.

When the flag is false, the `token_ready` event is still dispatched exactly as before, so nothing listening for it loses data. A feedback event naming the vendor follows it. I put the feedback after the dispatch so the ordering of `token_ready` relative to earlier events does not move. For example, `sendTokenReady("acme", "abc")` currently posts only `token_ready`; afterwards it posts `token_ready` and then feedback "token received for unknown push vendor: acme".

Since `dispatch` posts to the main looper in order, both events arrive in that order on the listener. The existing comment about unknown vendors needs extending to say this. The class header also claims every send method hands its map to `dispatch`, which stops being true for a blank token, so I'll add a sentence there too.

Callers keep compiling, since no signature changes. The places that forward a real vendor token see no difference unless the token is blank. Tests should cover:

- a tap with a non-string `clickAction` and the exact exception message;
- a tap with a null map producing a null pointer error;
- a blank token leaving a previously stored token in place and producing only feedback;
- the untracked-but-known vendor producing no extra feedback;
- an unrecognised vendor producing `token_ready` followed by feedback.

@@ -2,7 +2,8 @@
  * Turns push events from several vendors into maps and posts each one to the main thread through a
  * shared Handler. Each send method builds its map from Kotlin pairs via mapOf, then hands it to
  * dispatch. Vendor tokens are kept in volatile fields, so a read from any thread sees the latest
- * write.
+ * write. Malformed input fails with a message naming the offending argument or key, and a blank
+ * token is reported as feedback instead of being stored or announced as ready.
  */
 package unnamed;
 
@@ -42,52 +43,77 @@
       Pair typeEntry = new Pair("type", "notification_tap");
       Pair titleEntry = new Pair("title", title);
       Pair contentEntry = new Pair("content", content);
-      // A missing clickAction becomes an empty string so the map always has that key, and data
-      // must not be null.
-      String clickAction = (String)data.get("clickAction");
-      if (clickAction == null) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      // A missing clickAction becomes an empty string so the map always has that key. Any other
+      // non-string value is rejected with a message naming the key and its type rather than
+      // failing with a bare ClassCastException.
+      Object rawClickAction = data.get("clickAction");
+      String clickAction;
+      if (rawClickAction == null) {
          clickAction = "";
+      } else if (rawClickAction instanceof String) {
+         clickAction = (String)rawClickAction;
+      } else {
+         throw new IllegalArgumentException("notification_tap data: clickAction must be a String, got " + rawClickAction.getClass().getName());
       }
 
       dispatch(MapsKt.mapOf(new Pair[]{typeEntry, titleEntry, contentEntry, new Pair("clickAction", clickAction), new Pair("data", data)}));
    }
 
    public static void sendTokenReady(String vendor, String token) {
+      Intrinsics.checkNotNullParameter(vendor, "vendor");
       Intrinsics.checkNotNullParameter(token, "token");
+      if (token.trim().isEmpty()) {
+         // A blank token cannot address this device, so the stored token for the vendor is kept and
+         // the failure is reported as feedback instead of a token_ready event.
+         sendFeedback(vendor, "received an empty push token from " + vendor);
+         return;
+      }
+
+      boolean knownVendor = false;
       // Switching on the hash and then checking equals stops a different string with the same hash
-      // from matching, and a null vendor throws here.
+      // from matching.
       switch(vendor.hashCode()) {
          case -1206476313:
             if (vendor.equals("huawei")) {
                huaweiToken = token;
+               knownVendor = true;
             }
             break;
          case -759499589:
             if (vendor.equals("xiaomi")) {
                xiaomiToken = token;
+               knownVendor = true;
             }
             break;
          case 101200:
             if (vendor.equals("fcm")) {
                fcmToken = token;
+               knownVendor = true;
             }
             break;
          case 3418016:
             // The oppo token is not stored, yet the event is still dispatched below.
-            vendor.equals("oppo");
+            knownVendor = vendor.equals("oppo");
             break;
          case 3620012:
             if (vendor.equals("vivo")) {
                vivoToken = token;
+               knownVendor = true;
             }
             break;
          case 99462250:
             if (vendor.equals("honor")) {
                honorToken = token;
+               knownVendor = true;
             }
       }
 
-      // Unknown vendors store nothing, but their event is dispatched too.
+      // Unknown vendors store nothing, but their event is dispatched too, followed by a feedback
+      // event naming the vendor so the misconfiguration does not go unnoticed.
       dispatch(MapsKt.mapOf(new Pair[]{new Pair("type", "token_ready"), new Pair("vendor", vendor), new Pair("token", token)}));
+      if (!knownVendor) {
+         sendFeedback(vendor, "token received for unknown push vendor: " + vendor);
+      }
    }
 }
